The camera accepts orientation angles that cannot give a usable view. NaN or infinite angles fill the look and up vectors with NaN. Angles that leave the look direction parallel to the up vector (for example x = 90) give no usable camera basis. Both fail silently at render time. Such angles should be rejected at the call with a clear message, and the camera should keep its previous orientation.

Today `setAngDeg` first stores the caller's `Rotation` in `mOrientationCamera`. It then converts the three angles to radians and rotates (0, 0, -1) into the look vector and (0, 1, 0) into the up vector. Nothing checks the inputs or the result. A NaN or infinite angle passes through `Math.toRadians` and the rotations, so whichever of `cameraOrientation` and `normalOrientation` that angle turns ends up holding NaN. The look vector is only turned by X then Y, and the up vector by Z then Y. So with x = 90 and z = 0, the look direction rotates onto the y axis, roughly (0, ±1, ~0) depending on the sign convention in `MatrixUtil`, while the up vector stays (0, 1, 0). Those two vectors are parallel, and a look-at setup, which the render side probably feeds them into every frame, has no defined sideways axis. The failure surfaces far from the call that caused it.

I want `setAngDeg` to throw `IllegalArgumentException` in both cases, naming the offending angles. The orientation must be left untouched when it throws. So the assignment to `mOrientationCamera` moves after both checks, and the radian conversion reads from `mAngle` directly. Otherwise a rejected call would leave `getOrientationDegree` reporting angles that no longer match the stored vectors. I check the angles for finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android levels this GL code probably targets.

I detect parallel vectors with the cross product of the two rotated vectors. Both are rotations of unit vectors, so the squared length of the cross product is sin² of the angle between them. Floating point makes cos(π/2) slightly off zero, so an exact-zero test would miss x = 90. I reject below 1e-6, which is about 0.06 degrees from parallel. Ordinary angles such as (0, 0, 0), (30, 45, 10) or (90, 0, 90) pass unchanged. For (90, 0, 90) the up vector swings into the x axis and stays perpendicular to the look.

Tests should cover three cases. Angles (0, 0, 0) must still give look (0, 0, -1) and up (0, 1, 0). Angles (90, 0, 0) and (-90, 0, 0) must throw and keep the prior vectors and orientation. (NaN, 0, 0) and (0, +∞, 0) must throw with the angles in the message.

@@ -97,16 +97,16 @@
     public void setAngDeg(Rotation mAngle) {
 
 
-        // The caller's object is stored as is. Later edits to it change what getOrientationDegree
-        // returns, but the vectors stay the same until setAngDeg runs again.
-        mOrientationCamera = mAngle;
+        if (Double.isNaN(mAngle.mX) || Double.isInfinite(mAngle.mX)
+                || Double.isNaN(mAngle.mY) || Double.isInfinite(mAngle.mY)
+                || Double.isNaN(mAngle.mZ) || Double.isInfinite(mAngle.mZ)) {
+            throw new IllegalArgumentException("Camera angles must be finite degrees, got x="
+                    + mAngle.mX + ", y=" + mAngle.mY + ", z=" + mAngle.mZ);
+        }
 
-
-
-
-        double radAngX = Math.toRadians(mOrientationCamera.mX);
-        double radAngY = Math.toRadians(mOrientationCamera.mY);
-        double radAngZ = Math.toRadians(mOrientationCamera.mZ);
+        double radAngX = Math.toRadians(mAngle.mX);
+        double radAngY = Math.toRadians(mAngle.mY);
+        double radAngZ = Math.toRadians(mAngle.mZ);
 
         float[] rotVertX01 = new float[]{0, 0, -1};
         float[] rotVertY01 = new float[]{0, 1, 0};
@@ -120,6 +120,18 @@
 
         float[] rotVertY03 = MatrixUtil.RotationY((float) radAngY, rotVertY02);
 
+        // Both vectors are unit length, so the squared cross product is sin^2 of their angle.
+        float crossX = rotVertX03[1] * rotVertY03[2] - rotVertX03[2] * rotVertY03[1];
+        float crossY = rotVertX03[2] * rotVertY03[0] - rotVertX03[0] * rotVertY03[2];
+        float crossZ = rotVertX03[0] * rotVertY03[1] - rotVertX03[1] * rotVertY03[0];
+        if (crossX * crossX + crossY * crossY + crossZ * crossZ < 1e-6f) {
+            throw new IllegalArgumentException("Camera angles x=" + mAngle.mX + ", y=" + mAngle.mY
+                    + ", z=" + mAngle.mZ + " make the look direction parallel to the up vector");
+        }
+
+        // The caller's object is stored as is. Later edits to it change what getOrientationDegree
+        // returns, but the vectors stay the same until setAngDeg runs again.
+        mOrientationCamera = mAngle;
         cameraOrientation = rotVertX03;
         normalOrientation = rotVertY03;
 
